A rotation that arrives for the camera can only be committed whole, so the view jumps from the old orientation to the new one in a single step. Let a caller commit just a chosen share of the pending rotation, turning the short way round, so the view can glide over several steps. Existing commits must keep jumping straight to the pending value, and nothing should glide unless asked to.

The class holds a committed rotation in startBounds and a pending one in endBounds. setAlpha(float alpha) commits by copying endBounds into startBounds and ignores its argument. There is no middle ground in that method: whatever the distance between the two rotations, one call covers all of it. If updates arrive less often than frames are drawn, the camera probably turns in visible jerks.

The tempting shortcut is to let setAlpha treat its alpha as the share to apply. I don't want that: the parameter is unused today, so I would have to check what callers pass before giving it meaning, and any value below one would quietly change how existing cameras move. A separate method, commitTowardsPending, which the caller opts into, leaves setAlpha as it is. The mouse-drag code, which reads the rotation with copyBounds and writes it back through setRotation, needs no change either. The only other thing to touch is the comment on startBounds, because it says the field changes only when endBounds is copied in or a setter runs, and a partial commit is a third case.

For the blend I take a weighted sum of the components and scale it back to unit length. A spherical interpolation would give an even angular speed, but it needs trigonometry and a special case for nearly equal rotations, which is too much for smoothing a view. The cost is that a share of 0.25 is not exactly a quarter of the angle. The sign matters more: a quaternion and its negation describe the same rotation, so when the dot product is negative I negate the pending side. Otherwise the view could swing the long way round.

Take a committed (0, 0, 0, 1) and a pending (0, 1, 0, 0), half a turn about y. setAlpha gives (0, 1, 0, 0) at once, and still will. A half share gives the sum (0, 0.5, 0, 0.5), whose length is about 0.7071, so the result is about (0, 0.7071, 0, 0.7071), a quarter turn. With a pending (0, 0, 0, -1) instead, the same orientation, a half share leaves (0, 0, 0, 1), whereas an unsigned blend would add up to all zeros.

The edges need settled answers. A share of zero, below zero or NaN does nothing, and one or more is a full copy, identical to setAlpha. If the blend has no usable length, because a component is NaN or both rotations are all zeros, I also fall back to the full copy, so a NaN pending rotation ends up in startBounds just as it does through setAlpha. Repeated partial steps only approach the pending rotation, so a caller that needs it exactly must finish with a full commit. Tests should pin both worked examples, the shares 0, 1 and NaN, a NaN pending rotation, and that endBounds is never altered.

@@ -12,7 +12,7 @@
 
     /**
      * Committed rotation; it begins as a default Quaternion and changes only when endBounds is
-     * copied in or a setter runs.
+     * copied in, commitTowardsPending blends part of it in, or a setter runs.
      */
     final Quaternion startBounds;
     /**
@@ -243,6 +243,38 @@
         this.startBounds.copyFrom(this .endBounds);
     }
 
+    /**
+     * Commits only a share of the pending rotation, turning startBounds the short way towards
+     * endBounds. A fraction of 1 or more commits all of it, as setAlpha does; 0 or less does
+     * nothing. Repeated partial steps approach endBounds without landing exactly on it.
+     */
+    public void commitTowardsPending(float fraction) {
+        // Written this way round so that a NaN fraction does nothing either.
+        if (!(fraction > 0.0F)) {
+            return;
+        }
+        // A quaternion and its negation are the same rotation. A negative dot product means the
+        // plain blend would go the long way round, so endBounds is then blended in negated.
+        float dot = startBounds.x * endBounds.x + startBounds.y * endBounds.y
+                + startBounds.z * endBounds.z + startBounds.w * endBounds.w;
+        float keep = 1.0F - fraction;
+        float take = dot < 0.0F ? -fraction : fraction;
+        float x = startBounds.x * keep + endBounds.x * take;
+        float y = startBounds.y * keep + endBounds.y * take;
+        float z = startBounds.z * keep + endBounds.z * take;
+        float w = startBounds.w * keep + endBounds.w * take;
+        float length = (float) Math.sqrt(x * x + y * y + z * z + w * w);
+        // A NaN or zero length leaves nothing to blend, so it becomes a full commit.
+        if (fraction >= 1.0F || !(length > 0.0F)) {
+            startBounds.copyFrom(endBounds);
+            return;
+        }
+        startBounds.x = x / length;
+        startBounds.y = y / length;
+        startBounds.z = z / length;
+        startBounds.w = w / length;
+    }
+
     @Override
     public void drawLayer(Graphics2 graphics, Decor camera, int arg2, int arg3, float arg4, int dummy) {
         try {
